The entrance test base can only ask whether a log line appeared at any time during the test. Tests that wait for several lines in turn, such as a strategy first reported open and later closed, pass even when the lines come in the wrong order or when the expected line was written before the step that should cause it. Tests need a way to set a point in the log and then expect lines written only after it, and to wait for a sequence of lines that must appear in that order. The existing checks must keep working exactly as they do.

Today the log helpers in the base class see the whole log of the test. `logged` asks `ShadowLog.getLogsForTag(tag)` and returns true if any entry's `msg` contains the text, and the comment beside it already warns that entries stay until `ShadowLog.clear()`, so earlier lines match too. `awaitLog` polls `logged` up to 200 times, idling the main looper with `idle(0)` before each check and sleeping 25 ms between rounds, and calls `fail("no log " + tag + ": " + text)` when nothing matches.

That is fine for a single expectation, but presenter tests wait for one line after another under the same tag, for example "strategy.open = true" and then "strategy.open = false". Because every check looks at the whole history, the second wait is met by any matching line, including one written before the first. Suppose the log holds, in this order, "strategy.open = false" at position 0 and "strategy.open = true" at position 1. Today `awaitLog(tag, "strategy.open = true")` returns at once, and `awaitLog(tag, "strategy.open = false")` also returns at once, although the order is the reverse of what the test means. The same weakness hits a test that triggers an action and then waits for its log: a line from start-up with the same text satisfies it before the action has had any effect.

What I want is a log position kept per test. `markLog()` records the current size of `ShadowLog.getLogs()`, which is the list of all entries in the order they were written. `loggedSinceMark(tag, text)` then looks only at entries from that position on. `awaitNextLog(tag, text)` waits like `awaitLog`, but only for a line after the position, and then moves the position just past the line it found. Consecutive calls to it therefore have to be met by lines in that order. With the example log, `awaitNextLog(tag, "strategy.open = true")` finds position 1 and sets the mark to 2. The following `awaitNextLog(tag, "strategy.open = false")` searches from 2, finds nothing, and after the same 200 rounds fails with "no log after mark " followed by the tag and text. In the correct order, false at 1 after true at 0, the mark moves to 1 and then to 2 and both calls pass.

I keep the mark as an instance field that starts at 0. JUnit makes a new instance for every test, so no reset is needed in `destroyEntrance`. Until a test calls `markLog()`, `loggedSinceMark` sees the whole log, just like `logged`. Only the tag and message matter, so the match compares `log.tag` with `equals` and uses `log.msg.contains(text)`, the same containment test `logged` applies.

I considered calling `ShadowLog.clear()` instead of keeping a mark, but that would throw away lines other checks in the same test still rely on, since `logged` explicitly promises to match earlier lines. A mark leaves the history alone. I also considered changing `logged` and `awaitLog` to respect the mark, but they are static and are called from many tests that expect the whole history. So they stay static and unchanged in behaviour, and the new methods are instance methods because they read and move the mark.

To avoid a second copy of the polling loop, I move it into a private static `poll(BooleanSupplier)` that returns whether the check became true within the 200 rounds. The comment about rounds and idling goes with it. `awaitLog` becomes `if (!poll(() -> logged(tag, text))) fail(...)` with the same failure text, so its timing, idling and message stay the same. `awaitNextLog` uses the same poll with a check that the index found from the mark is not negative.

After `poll` succeeds, `awaitNextLog` looks the index up once more to move the mark. Lines are only appended, so the first match after the mark is the same line it was a moment earlier; later lines can only come after it. Work on other threads that keeps logging therefore cannot shift the result. `ShadowLog.getLogs()` probably copies the entries into a fresh list, so iterating it while other threads write should be safe. That still has to be checked for the Robolectric version in use.

One edge case is `ShadowLog.clear()` after a mark. The list then becomes shorter than the mark, and a search starting at the mark would find nothing. I clamp the start with `Math.min(logMark, logs.size())`, so the search starts at the current end; the loop bound alone would already keep it from indexing past the end. Lines written after the clear at positions below the old mark are then skipped, so the comment tells callers to call `markLog()` again after clearing. Nothing in the entrance tests is likely to clear the log, since the existing helpers depend on its history.

The new code needs `java.util.List` for the entries and `java.util.function.BooleanSupplier` for the poll, both standard library. `ShadowLog.LogItem` with its public `tag` and `msg` is already used through `log.msg`. The comment in `logged` gains a note pointing to the mark-based helpers, and the field gets a comment saying where it starts and who moves it.

A test for this should write two lines under one tag in reverse order and confirm that `awaitNextLog` for the later expectation fails. It should also check that a line written before `markLog()` makes `logged` true but `loggedSinceMark` false, and that two `awaitNextLog` calls in the correct order both pass and leave the mark after the second line.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class EntranceTestBase {
@@ -37,6 +39,12 @@
     protected final MogoServiceApis apis = (MogoServiceApis) MogoApisHandler.getInstance().getApis();
     protected ActivityController<FragmentActivity> controller;
     protected Fragment fragment;
+
+    /**
+     * Position in ShadowLog.getLogs() from which loggedSinceMark and awaitNextLog search; starts at
+     * 0, so before the first markLog() they see every line of the test. awaitNextLog moves it.
+     */
+    private int logMark;
 
     /**
      * Routes to the provider, inits it with the activity, then creates and commits its fragment;
@@ -65,22 +73,65 @@
 
     protected static boolean logged(String tag, String text) {
         // ShadowLog keeps entries until ShadowLog.clear(), so this also matches lines written
-        // earlier in the same test.
+        // earlier in the same test; loggedSinceMark and awaitNextLog look only past the mark.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    /**
+     * Remembers how many log lines exist now; loggedSinceMark and awaitNextLog then ignore every
+     * line written before this call.
+     */
+    protected void markLog() {
+        logMark = ShadowLog.getLogs().size();
+    }
+
+    protected boolean loggedSinceMark(String tag, String text) {
+        return indexSinceMark(tag, text) >= 0;
     }
 
     /** Waits for work on other threads that ends in a log line. */
     protected static void awaitLog(String tag, String text) throws InterruptedException {
+        if (!poll(() -> logged(tag, text))) {
+            fail("no log " + tag + ": " + text);
+        }
+    }
+
+    /**
+     * Like awaitLog, but only a line written after the mark counts, and the mark then moves just
+     * past that line, so consecutive calls must be met by lines in that order.
+     */
+    protected void awaitNextLog(String tag, String text) throws InterruptedException {
+        if (!poll(() -> indexSinceMark(tag, text) >= 0)) {
+            fail("no log after mark " + tag + ": " + text);
+        }
+        // Lines are only appended, so the first match poll saw is still the first match now.
+        logMark = indexSinceMark(tag, text) + 1;
+    }
+
+    private int indexSinceMark(String tag, String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        // A ShadowLog.clear() after the mark leaves fewer lines than it; the search then starts at
+        // the end, so call markLog() again after clearing.
+        for (int i = Math.min(logMark, logs.size()); i < logs.size(); i++) {
+            ShadowLog.LogItem log = logs.get(i);
+            if (tag.equals(log.tag) && log.msg.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean poll(BooleanSupplier check) throws InterruptedException {
         // Up to 200 rounds of 25 ms, about 5 s; the looper is idled before each check so
         // main-thread callbacks posted by that work get to log.
         for (int i = 0; i < 200; i++) {
             idle(0);
-            if (logged(tag, text)) {
-                return;
+            if (check.getAsBoolean()) {
+                return true;
             }
             Thread.sleep(25);
         }
-        fail("no log " + tag + ": " + text);
+        return false;
     }
 
     @After
